Seven rows of the comparison list (BMI, types 3, 10, 6, 5 and 20, and the percentage form of type 7) each spell out the same sequence: fill both sides and the name, subtract left from right, set the status icon, then show the absolute change to one decimal. Any adjustment to how such a change is presented must be repeated seven times, and a missed or swapped operand would easily go unnoticed. Please state that shared presentation once, so each row says only what is particular to it. Every row must show exactly what it shows today.

The rows for types 2, 3, 10, 6, 5 and 20, and the percentage branch of type 7, all do the same job. Each sets a left text, a right text and a name, works out right minus left as a double, hands that signed number to ViewUtil.setViewSatusByCompareResut, and writes String.valueOf(DecimalUtil.formatDouble1(Math.abs(...))) into the result view. What really varies is the label, how the two sides are written, and which values are subtracted.

The cause is simply that each metric has its own block in the switch and the presentation was written out in full every time. Each block also invents a local for the difference: bmiDiff, cmpBfrRes, cmpPpRes, rosmValueResut, vwcResut, uviResut, heartHealthRes. Each local is used twice, once for the icon and once for the text, so a block copied for a new metric can end up with the icon following one number and the text another. Nothing in the present rows is wrong in that way, but the shape invites it.

I want one private method, bindOneDecimalRow, that takes the holder, the name, the two finished side texts and the signed change. It fills the three texts, sets the icon from the change, and shows the absolute change through formatDouble1. With a single change parameter feeding both the icon and the text, the two cannot drift apart within a row. Each case then reads as a short statement of its metric.

The tempting alternative is a narrower helper for the percentage rows, taking the two raw numbers and doing both the percent formatting and the subtraction. Types 3, 10 and 6 would fit it neatly. Type 7 would not: its sides show values adjusted by CalcWeight.getRosm with bfr, while its change comes from the raw rosm fields. Folding both into one pair of numbers would alter the change shown there. BMI and type 5 also use no percent formatter, and type 20 appends a unit. Finished texts plus a separate change cover all seven without a special case.

Keeping the subtraction at the call site matters for a second reason. If some of the getters return float, which is probably the case for at least some of them, the present code subtracts in float and widens the result to double. Passing two double parameters and subtracting inside the method would subtract in double instead, and a value near a rounding boundary could then print differently. With the subtraction written as the argument, it happens in the same type as today and is widened at the call, just as it was by the assignment to a double local.

The same caution applies to CalcUtil.getOnePointPercentValue: it keeps receiving exactly the expression it receives now, so I need no assumption about its parameter type. I declare the text parameters as CharSequence, because that is what setText accepts and a String passes to it directly. A missing label would still reach setText as null, as it does at present.

Take BMI with left 24.3 and right 23.8. Under the present lines bmiDiff is about -0.5; the icon call gets that negative number and the result text is the one-decimal form of 0.5. Under the new lines the argument rightWeight.getBmi() - leftWeight.getBmi() is the same -0.5, the icon call receives it with its sign, and the method formats its absolute value, again 0.5. The comment giving this very example stays above the call, where it still describes what happens.

Type 7 deserves its own example, since its sides and its change have different sources. With raw rosm of 40.0 on the left and 41.2 on the right, the present branch sends about 1.2 to the icon and prints the one-decimal form of 1.2, whatever getRosm makes of the two sides. The new call passes the adjusted values only as side texts and the raw difference as the change, so the icon still gets about 1.2 and the text is unchanged. The comment above that branch explaining the mismatch remains accurate.

Equal measurements are the other case worth thinking through. The change is then zero, the icon call receives zero, and the text is the formatted zero, both before and after. I add no threshold and no shortcut for it. A change that rounds to zero but is not zero, say -0.04, also still sends its true sign to the icon, because the method formats only the text and never rounds the number it hands to ViewUtil.

Type 20 keeps its two heart health locals, since each value is needed for a side text as well as for the difference. Its sides stay unrounded with the unit attached, and only the change goes through formatDouble1, as the comment there says. In types 2 and 3 the label comes from itemNameMap.get(type), while the others use name; I pass each expression as it stands rather than mix a second cleanup into this one. The type 19 row stays out, because its texts come from UnitUtil and the one-decimal formatting does not apply to it.

For callers nothing moves. ShareActivity constructs the adapter, asks it for getItemCount and calls onBindViewHolder directly with a holder and an index, so that signature and its effect on the holder have to stay put. The new method is private and is reached only from inside the switch. One small difference in order exists: all the values for a row are computed before any of its views is written. That has no visible effect as long as the getters and formatters are plain reads and conversions, which they probably are.

A test should bind one row of each of the seven kinds against a fixed pair of measurements and compare all three texts, the result text and the icon. It is worth including a rise, a fall and an equal pair, and a type 7 pair whose adjusted and raw values differ, with a non-Korean language, to hold the change to the raw fields. Type 20 should pin the unit on both sides and its absence from the change. The expected values can be taken from the current behaviour, since the aim is that none of them differ.

@@ -97,32 +97,26 @@
                 break;
 
             case 2:
-                holder.shareCompareLeftValue.setText(String.valueOf(DecimalUtil.formatDouble1(leftWeight.getBmi())));
-                holder.shareCompareRightValue.setText(String.valueOf(DecimalUtil.formatDouble1(rightWeight.getBmi())));
-                holder.shareCompareName.setText(itemNameMap.get(type));
                 // For example, left BMI 24.3 and right 23.8 give -0.5, which drives the icon,
                 // while the text shows the formatted 0.5.
-                double bmiDiff=rightWeight.getBmi()-leftWeight.getBmi();
-                ViewUtil.setViewSatusByCompareResut(bmiDiff, holder.shareCompareResultStatus);
-                holder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(bmiDiff))));
+                bindOneDecimalRow(holder, itemNameMap.get(type),
+                        String.valueOf(DecimalUtil.formatDouble1(leftWeight.getBmi())),
+                        String.valueOf(DecimalUtil.formatDouble1(rightWeight.getBmi())),
+                        rightWeight.getBmi() - leftWeight.getBmi());
                 break;
             case 3:
                 // Sides are shown through the percent formatter, but the change text below is
                 // plain formatDouble1 output with no percent sign.
-                holder.shareCompareLeftValue.setText( CalcUtil.getOnePointPercentValue(leftWeight.getBfr()));
-                holder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getBfr()));
-                holder.shareCompareName.setText(itemNameMap.get(type));
-                double cmpBfrRes=rightWeight.getBfr()-leftWeight.getBfr();
-                ViewUtil.setViewSatusByCompareResut(cmpBfrRes, holder.shareCompareResultStatus);
-                holder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(cmpBfrRes))));
+                bindOneDecimalRow(holder, itemNameMap.get(type),
+                        CalcUtil.getOnePointPercentValue(leftWeight.getBfr()),
+                        CalcUtil.getOnePointPercentValue(rightWeight.getBfr()),
+                        rightWeight.getBfr() - leftWeight.getBfr());
                 break;
             case 10:
-                holder.shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getPp()));
-                holder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getPp()));
-                holder.shareCompareName.setText(name);
-                double cmpPpRes=rightWeight.getPp()-leftWeight.getPp();
-                ViewUtil.setViewSatusByCompareResut(cmpPpRes, holder.shareCompareResultStatus);
-                holder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(cmpPpRes))));
+                bindOneDecimalRow(holder, name,
+                        CalcUtil.getOnePointPercentValue(leftWeight.getPp()),
+                        CalcUtil.getOnePointPercentValue(rightWeight.getPp()),
+                        rightWeight.getPp() - leftWeight.getPp());
                 break;
             case 19:
                 // These muscle values serve only to get the sign for the status icon; the texts
@@ -182,29 +176,23 @@
                 }else{
                     // The change is taken from the raw rosm fields, while the two sides show the
                     // values adjusted through CalcWeight.getRosm with bfr.
-                    double rosmValueResut = rightWeight.getRosm() - leftWeight.getRosm();
-                    holder.shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(CalcWeight.getRosm(leftWeight.getBfr(),leftWeight.getRosm())));
-                    holder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(CalcWeight.getRosm(rightWeight.getBfr(),rightWeight.getRosm())));
-                    holder.shareCompareName.setText(name);
-                    ViewUtil.setViewSatusByCompareResut(rosmValueResut, holder.shareCompareResultStatus);
-                    holder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(rosmValueResut))));
+                    bindOneDecimalRow(holder, name,
+                            CalcUtil.getOnePointPercentValue(CalcWeight.getRosm(leftWeight.getBfr(),leftWeight.getRosm())),
+                            CalcUtil.getOnePointPercentValue(CalcWeight.getRosm(rightWeight.getBfr(),rightWeight.getRosm())),
+                            rightWeight.getRosm() - leftWeight.getRosm());
                 }
                 break;
             case 6:
-                holder.shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getVwc()));
-                holder.shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getVwc()));
-                holder.shareCompareName.setText(name);
-                double vwcResut = (rightWeight.getVwc() - leftWeight.getVwc());
-                ViewUtil.setViewSatusByCompareResut(vwcResut, holder.shareCompareResultStatus);
-                holder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(vwcResut))));
+                bindOneDecimalRow(holder, name,
+                        CalcUtil.getOnePointPercentValue(leftWeight.getVwc()),
+                        CalcUtil.getOnePointPercentValue(rightWeight.getVwc()),
+                        rightWeight.getVwc() - leftWeight.getVwc());
                 break;
             case 5:
-                holder.shareCompareLeftValue.setText(String.valueOf(DecimalUtil.formatDouble1(leftWeight.getUvi())));
-                holder.shareCompareRightValue.setText(String.valueOf(DecimalUtil.formatDouble1(rightWeight.getUvi())));
-                holder.shareCompareName.setText(name);
-                double uviResut = rightWeight.getUvi() - leftWeight.getUvi();
-                ViewUtil.setViewSatusByCompareResut(uviResut, holder.shareCompareResultStatus);
-                holder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(uviResut))));
+                bindOneDecimalRow(holder, name,
+                        String.valueOf(DecimalUtil.formatDouble1(leftWeight.getUvi())),
+                        String.valueOf(DecimalUtil.formatDouble1(rightWeight.getUvi())),
+                        rightWeight.getUvi() - leftWeight.getUvi());
 
                 break;
             case 9:
@@ -235,18 +223,28 @@
                 double rightHeartHealt=NewHealthRange.getHeartHealthValue(rightWeight.getHr(),user.getHeight(),rightWeight.getWeight_kg());
                 // Shown with String.valueOf and no rounding, while the change below goes through
                 // formatDouble1.
-                holder.shareCompareLeftValue.setText(String.valueOf(leftHeartHealt) + "L/Min/M²");
-                holder.shareCompareRightValue.setText(String.valueOf(rightHeartHealt) + "L/Min/M²");
-                holder.shareCompareName.setText(name);
-                double heartHealthRes=rightHeartHealt-leftHeartHealt;
-                ViewUtil.setViewSatusByCompareResut(heartHealthRes, holder.shareCompareResultStatus);
-                holder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(heartHealthRes))));
+                bindOneDecimalRow(holder, name,
+                        String.valueOf(leftHeartHealt) + "L/Min/M²",
+                        String.valueOf(rightHeartHealt) + "L/Min/M²",
+                        rightHeartHealt - leftHeartHealt);
                 break;
             // Types without a case set nothing, so the row keeps whatever text its views already
             // hold.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills a row whose change is shown with one decimal. The change is right minus left: its sign
+     * drives the status icon and its absolute value becomes the result text.
+     */
+    private void bindOneDecimalRow(ViewHolder holder, CharSequence name, CharSequence leftText, CharSequence rightText, double change) {
+        holder.shareCompareLeftValue.setText(leftText);
+        holder.shareCompareRightValue.setText(rightText);
+        holder.shareCompareName.setText(name);
+        ViewUtil.setViewSatusByCompareResut(change, holder.shareCompareResultStatus);
+        holder.shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(change))));
     }
 
     @Override
